The points-history row binding can only be created by inflating a fresh row. Code that already holds an inflated row, such as one included in another layout or created elsewhere, cannot wrap it and must repeat the id lookups by hand. Rows that already exist should be bindable too, with the same missing-view reporting.

Today the static inflate does three jobs in one method. It inflates the layout, optionally adds the row to the parent, and then looks up the nine children by id inside the `missingId` labelled block. Only after that does it cast the root to LinearLayout or throw a NullPointerException that names the missing id. Because the lookups live only inside inflate, there is no way to reach them without inflating. A row that arrives some other way gets no binding, and any workaround would copy the nine `findChildViewById` calls and lose the uniform error message.

I will move the lookup half into a public static `bind(View rootView)` and have inflate end with `return bind(rootView);`. The split falls exactly where inflate stops touching the inflater and the parent. The lookup block already depends only on `rootView`: it searches the root's descendants, casts the root, and reads resources from it. So the body moves unchanged. Passing in the inflater or the parent would make no sense for a row that already exists. A separate hand-written lookup path would also drift from the one inflate uses.

The order of effects in inflate stays the same. The row is inflated and, if `attachToParent` is true, added to the parent before any lookup. A failed lookup therefore still leaves it attached, so the comment on `addView` remains correct. For bind, a root that lacks `dateText` but has the seven ids before it still ends with `id = R.id.dateText`. It throws "Missing required view with ID: " followed by a name ending in `:id/dateText`, just as inflate does today. A root that is not a LinearLayout but holds all nine ids still throws ClassCastException after the lookups. The existing RecyclerView adapter calls `inflate(LayoutInflater.from(context), parent, false)`, and that call returns the same binding as before. The file's header comment, which credits inflate with the lookups, has to be updated to credit bind.

A test should inflate the row layout directly and pass it to bind, then check that every field is non-null and that `getRoot()` returns that same view. It should also pass a LinearLayout with no children and expect the NullPointerException to name `icon`, the first id checked.

@@ -1,8 +1,9 @@
 /*
- * Inflates the points-history row layout, finds its nine child views by id and wraps them with the
- * LinearLayout root in one object. The static inflate tries the lookups in field order, and the
- * first one that fails stops the rest. That failure is reported as a NullPointerException carrying
- * the missing view's resource name. A binding that is returned therefore has every field filled.
+ * Inflates the points-history row layout, or takes a row that is already inflated, finds its nine
+ * child views by id and wraps them with the LinearLayout root in one object. The static bind tries
+ * the lookups in field order, and the first one that fails stops the rest; inflate hands its new
+ * row to bind. That failure is reported as a NullPointerException carrying the missing view's
+ * resource name. A binding that is returned therefore has every field filled.
  */
 package com.zenvetra.cashcobra.databinding;
 
@@ -89,6 +90,13 @@
       // exception escapes.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  // Wraps a row that already exists, for example one inflated elsewhere or included in another
+  // layout. The lookups and the missing-view message are the same ones inflate relies on.
+  @NonNull
+  public static InflateItemPointsHistoryBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is a single exit for every failed lookup. Each step stores its id before
     // searching, so after a break, id still names the view that was not found. For example, a
